A negative index passed to setNativeAdView breaks the recommendation list. The count still includes the ad row, but the ad view never appears. Every card row maps one card too low, so the first row asks for card -1 and the list throws as soon as it is drawn. A negative index should place the ad first, the same way a too-large index already places it last.

The adapter works out where the ad row goes in two places that must agree. isAdRow compares the position with Math.min(nativeAdIndex, list.size()). cardPosition shifts positions past that same value down by one. The clamp only has an upper bound. With a negative nativeAdIndex, the minimum stays negative, so no real row position ever equals it. Every position is also greater than it. getCount still adds one for the ad because nativeAdView is set. The result is a row count that includes an ad row which is never produced, plus card positions that are all off by one.

A concrete case shows it. Take 3 cards and nativeAdIndex -1. Today getCount returns 4 and isAdRow is false for every row. Row 0 goes to cardPosition, where 0 > -1, so it becomes card -1. list.get(-1) then throws IndexOutOfBoundsException. Row 3 maps to card 2, so the last card shows while the ad never does. With the fix, the ad index is clamped from both sides to the range 0 to list.size(). The same setup gives an ad at row 0, and rows 1, 2 and 3 map to cards 0, 1 and 2. With index 5 and 3 cards, the ad still lands on row 3 as before. With index 1, rows 0, 2 and 3 still map to cards 0, 1 and 2.

I could reject or clamp the index inside setNativeAdView. However, the upper clamp is already applied when a row is looked up, because the card list can change size after the ad is set. Doing the lower clamp in the same place keeps the two bounds together. It also keeps the documented behaviour of an index beyond the count. The actual cause of the mismatch is that the ad row position is computed inline in two expressions. So I am moving that computation into one private helper that returns the ad row, or -1 when there is no ad view or no list. isAdRow, cardPosition and getCount all read from it, so the count and the row mapping can no longer disagree. getCount already returns 0 when the list is null, and the helper returns -1 in exactly the cases where nativeAdView is null. The counts for non-negative indexes therefore stay as they are today.

Some comments have to change with this. The setNativeAdView javadoc should say that the index is also kept at or above zero. The isAdRow javadoc moves to the helper and gains the negative example. The comment in getCount should now rest on the helper always placing the row within range. getItem and getView go through isAdRow and cardPosition, and getItemViewType through isAdRow, so they follow without further changes.

A test should build the adapter with three card maps, set an ad view at index -1, and check several things. getCount should be 4. getItem(0) should be the ad view. getItem(1) through getItem(3) should be the three maps in order. getItemViewType(0) should be 1. A second case should keep index 5 with three cards and expect the ad at row 3. A third should check that a null ad view gives a count of 3 with no ad row.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Places an ad view as the row at index (kept within the card count); a null view removes it.
+	 * Places an ad view as the row at index (kept between 0 and the card count); a null view
+	 * removes it.
 	 */
 	public void setNativeAdView(int index, View view) {
 		nativeAdView = view;
@@ -108,17 +109,27 @@
 	}
 
 	/**
-	 * The ad index is clamped to the card count. With 3 cards and nativeAdIndex 5, the ad is row
-	 * 3, the last one. With no ad view or no list, there is no ad row.
-	 */
+	 * The row holding the ad view, or -1 when there is none. The ad index is clamped to the range
+	 * 0 to the card count. With 3 cards and nativeAdIndex 5, the ad is row 3, the last one; with
+	 * nativeAdIndex -1, it is row 0, the first one. With no ad view or no list, there is no ad row.
+	 */
+	private int adRowPosition() {
+		if (nativeAdView == null || list == null) {
+			return -1;
+		}
+		return Math.max(0, Math.min(nativeAdIndex, list.size()));
+	}
+
 	private boolean isAdRow(int position) {
-		return nativeAdView != null && list != null && position == Math.min(nativeAdIndex, list.size());
+		int adRow = adRowPosition();
+		return adRow >= 0 && position == adRow;
 	}
 
 	/** The card position of a list row, past the ad row. */
 	private int cardPosition(int position) {
 		// With 3 cards and the ad at row 1, rows 0, 2 and 3 map to cards 0, 1 and 2.
-		return (nativeAdView != null && list != null && position > Math.min(nativeAdIndex, list.size())) ? position - 1 : position;
+		int adRow = adRowPosition();
+		return (adRow >= 0 && position > adRow) ? position - 1 : position;
 	}
 
 	/**
@@ -140,9 +151,9 @@
 		if (list == null) {
 			return 0;
 		}
-		// The ad row adds one to the count even when nativeAdIndex exceeds the card count, since
-		// isAdRow then places it last.
-		return nativeAdView != null ? list.size() + 1 : list.size();
+		// The ad row adds one to the count wherever nativeAdIndex points, since adRowPosition
+		// always places it between the first and the last row.
+		return adRowPosition() >= 0 ? list.size() + 1 : list.size();
 	}
 
 	@Override
